While any account request is in flight, the account model stays busy and drops whatever the user tries next. On a slow connection, someone who spots a typo in the address or password has to sit and wait until the request finishes by itself. Screens need a way to abandon the running request, so that the user can correct the form and try again at once. An abandoned request must show no error and change nothing later, and an abandoned sign-in must leave the account as it was before. With nothing running, it should do nothing.

The model has a single busy flag. run sets it to true before launching, and only the finally clause of the launched coroutine sets it back. Meanwhile authenticate returns immediately on `if (busy) return`, and resetPassword opens with the same guard. So the length of one network call decides how long the user is locked out. The launched coroutine's Job is also thrown away, which means nothing in the class could stop it even if a screen asked.

The guard itself is sound: it keeps two requests from racing to set token and profile. I don't want to weaken it by letting a second call through while the first is still live. What is missing is a deliberate way to end the first one. I therefore add a public cancelRequest next to clearFeedback, and the guards stay exactly as they are. Once a request is abandoned, busy is false and the next action passes in the ordinary way.

Cancelling the Job alone is not enough. withContext returns only when its block has ended, and the network call inside is probably blocking, so it will not notice the cancellation. If busy waited for the finally clause, a cancel would gain the user nothing. cancelRequest therefore clears busy itself. That in turn means the old coroutine may reach its catch and finally clauses while a newer request is running, and those clauses must recognise that they are out of date.

For that I keep the running Job in currentJob and have each coroutine compare it with its own Job. Only the coroutine that is still current may set error, call logout or clear busy. A generation counter would do as well, but the Job is needed anyway in order to cancel it, so one field serves both purposes. All of this is touched on the main thread, assuming the actions are called from there as Compose handlers normally are, so no locking is needed.

The catch clauses need that check as much as the finally clause does. A cancelled block that later fails with an IOException can deliver that exception instead of a CancellationException, because the real failure takes precedence over the cancellation. Without the check, the user would abandon a request, start typing again, and then see 网络连接失败，请重试 for something they had already given up on. The SecurityException branch would be worse, since it would call logout on behalf of a request that nobody is waiting for.

Successful late results need no extra check. The blocks write their results inside withContext(Dispatchers.Main), and withContext refuses to enter when the surrounding Job is cancelled. A block already queued for the main thread is skipped for the same reason. So an abandoned profile fetch cannot assign profile or raise accountRevision, provided the cancel comes before that write begins.

Sign-in is the awkward case, because completeLogin publishes the token before it fetches the subscription. Suppose token is null, the first request returns "t1" and the second one stalls. Today token is "t1", profile is null, and busy stays true until the second call ends. With a plain cancel, the user would be left signed in without a profile right after asking to stop. With my version, cancelRequest puts token back to null, leaves accountRevision alone and sets busy to false.

I could avoid the undo step by publishing the token only after both requests succeed. That would change what a failure leaves behind, though: the existing comment states that a failed second request keeps the token, and the account screen opens the login when the token is null and refreshes otherwise. So I keep the order and remember how to reverse the first write in undoLogin. It restores the previous token instead of assuming null, and only if token still equals the one this sign-in published, so a logout made in between is respected.

The lifetime of undoLogin matters. It has to be cleared in the same main-thread block that writes profile, not just in finally, because a cancel could land between the two and take the token away from a completed sign-in. The finally clause clears it too, which covers a failed subscription fetch: the token then stays set, as it does now, and a later cancel of some other request cannot reverse it.

The way the coroutine starts also needs care. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the start of the body before it returns the Job. If a block finished that quickly, assigning currentJob afterwards would leave a finished Job there. Creating the coroutine lazily, storing it and then starting it settles the order whatever the dispatcher. It also covers a cancel that arrives before the body has begun, since cancelRequest does not rely on finally to clear busy.

Abandoning a request does not recall it. A registration may still be carried out by the server, and a verification mail may still go out even though codeWait never starts counting here. Starting the wait on a cancel would be a guess about what the server did, and it would block someone who cancelled because the address was wrong. I leave codeWait alone and say plainly in the comment on cancelRequest that the server may still act. The note at the guard in authenticate also needs to mention that an abandoned call can still be under way.

A test should hold the subscription call open, cancel, and check that token is back to its earlier value, busy is false and error is null. It should then start a second request, let the first fail with an IOException, and check that busy stays true and error stays null. Two smaller cases are worth having as well: cancelling while idle changes nothing, and a subscription failure without a cancel still leaves the token set. The account screen still needs a control that calls this, which is separate work.

@@ -4,7 +4,8 @@
  * then hands a suspend block to run, which marks the model busy, runs the block on the IO
  * dispatcher and turns any failure into error text. Blocks write their results back on the main
  * dispatcher. accountRevision goes up when the token or profile changes through sign-in, payment
- * refresh or logout, but not through refresh.
+ * refresh or logout, but not through refresh. cancelRequest abandons the running block: busy clears
+ * at once, and whatever the block still returns or throws is ignored.
  */
 package com.example.myvpn
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +46,16 @@
     var codeWait by mutableIntStateOf(0)
         private set
 
+    // The request that busy stands for, or null while idle. A coroutine that is no longer the
+    // current one must not touch busy or error.
+    private var currentJob: Job? = null
+
+    // Takes back the token of a sign-in whose profile is still loading; null at any other time.
+    private var undoLogin: (() -> Unit)? = null
+
     fun authenticate(register: Boolean, email: String, password: String, code: String, invite: String) {
-        // Dropping calls while busy keeps two requests from racing to set token and profile.
+        // Dropping calls while busy keeps two requests from racing to set token and profile. A
+        // cancelled request may still be under way when busy is false, but it can no longer write.
         if (busy) return
         if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || password.length < 8) error = "请输入有效邮箱及至少 8 位密码"
         else run {
@@ -65,10 +76,20 @@
         // exception message.
         val auth = XboardApi.request(path, fields = fields).getJSONObject("data").getString("auth_data")
         // The token is published before the subscription fetch, so a failure in the second request
-        // leaves the token set with profile still null.
-        withContext(Dispatchers.Main) { token = auth }
+        // leaves the token set with profile still null. Cancelling there restores the old token.
+        withContext(Dispatchers.Main) {
+            val previous = token
+            token = auth
+            // The comparison respects a logout made while the profile was loading.
+            undoLogin = { if (token == auth) token = previous }
+        }
         val subscribe = XboardApi.request("user/getSubscribe", auth).getJSONObject("data")
-        withContext(Dispatchers.Main) { profile = subscribe; accountRevision++ }
+        withContext(Dispatchers.Main) {
+            // Cleared together with the profile write, so a finished sign-in cannot be undone.
+            undoLogin = null
+            profile = subscribe
+            accountRevision++
+        }
     }
 
     fun sendCode(email: String) {
@@ -96,6 +117,21 @@
     }
 
     fun clearFeedback() { error = null; codeMessage = null }
+
+    /**
+     * Abandons the running request so that another action can start at once; does nothing while
+     * idle. A sign-in that has not finished leaves the previous token in place. The server may
+     * still act on a request that has already been sent.
+     */
+    fun cancelRequest() {
+        val job = currentJob ?: return
+        // busy is cleared here because the coroutine ends only when its network call does.
+        currentJob = null
+        job.cancel()
+        undoLogin?.invoke()
+        undoLogin = null
+        busy = false
+    }
 
     fun resetPassword(email: String, code: String, password: String, onSuccess: () -> Unit) {
         if (busy) return
@@ -134,12 +170,26 @@
 
     private fun run(action: suspend () -> Unit) {
         busy = true; error = null
-        viewModelScope.launch {
+        // The lazy start makes sure currentJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext[Job]
+            // A cancelled action can still fail here later, perhaps while a newer one is running,
+            // so only the current coroutine may report or clear busy.
             try { withContext(Dispatchers.IO) { action() } }
             catch (error: CancellationException) { throw error }
-            catch (error: SecurityException) { logout(); this@AccountModel.error = error.message }
-            catch (error: Exception) { this@AccountModel.error = if (error is IOException) "网络连接失败，请重试" else error.message ?: "请求失败" }
-            finally { busy = false }
+            catch (error: SecurityException) {
+                if (currentJob === own) { logout(); this@AccountModel.error = error.message }
+            }
+            catch (error: Exception) {
+                if (currentJob === own) {
+                    this@AccountModel.error = if (error is IOException) "网络连接失败，请重试" else error.message ?: "请求失败"
+                }
+            }
+            finally {
+                if (currentJob === own) { currentJob = null; undoLogin = null; busy = false }
+            }
         }
+        currentJob = job
+        job.start()
     }
 }
